The custom cruise time choice does not survive the screen being recreated. If the user rotates the device, or the activity is rebuilt for any other reason while one of the two time pickers is open, the picker vanishes, nothing is sent to the camera, and a start time that was already chosen is lost. The user has to begin again from the mode list. An open picker should come back after such a rebuild, still knowing which camera it is for and which start time was picked, so that the range can be finished. The all-day choice and the values sent should stay as they are.

The custom item calls pickTime, a static method that builds a TimePickerDialog on the activity and shows it directly. Nothing owns that dialog: it belongs to no fragment, and the only record of where the user is in the sequence is the pair of captured parameters, devId and start. When the activity is destroyed, the window goes with it, and the platform complains about a leaked window. The new activity has no idea that a picker was open.

The mode list does not have this problem, because it is produced by onCreateDialog of a DialogFragment and reads devId from its arguments. The fragment manager saves the fragment with those arguments and asks for the dialog again. So the gap is only in the second half of the flow, and the cure is to put the pickers under the same mechanism that already protects the first half.

Take a user who picks 08:30 as the start, then rotates while the end picker stands at 18:15. Under the present lines the captured start "08:30" disappears with the dialog, no publish call runs, and the user is left on the camera screen. Under the new lines the end picker is a fragment whose arguments hold devId, the pickTime flag and start "08:30". After the rotation onCreateDialog sees the flag and builds the picker again with that start. Confirming 18:15 then publishes the range from 08:30 to 18:15, followed by the schedule mode. The dialled 18:15 should return too, since DialogFragment saves its dialog's state and TimePickerDialog includes the hour and minute in it.

I considered a separate nested fragment for the pickers. It would work, but the formatting and publishing code would have to move into it, and it would need its own factory for arguments that newInstance already half provides. Letting CruiseTimeDialog show itself once per question is smaller: one flag separates the mode list from a picker, and start keeps its meaning, null for the first pick and set for the second. Retaining the fragment instance is no answer, because the bare dialog would still die with its activity, and pinning the orientation would cover only one of the reasons an activity is rebuilt.

With that, pickTime becomes an instance method that creates the next fragment, fills in its arguments and shows it through getFragmentManager(). Both callers run while the fragment is still attached: the list click is delivered before the list closes, and so is the picker's confirmation. A separate createTimePicker builds the dialog and returns it without calling show(), because DialogFragment does the showing itself. The context parameter is no longer needed, getActivity() takes its place, and the Context import goes.

Callers need no change. CameraCloudPlatformFragment creates the dialog with CruiseTimeDialog.newInstance(deviceId), and that call never sets the pickTime flag. getBoolean gives false for a missing key, so such an instance still opens on the mode list. The picker uses its own tag, cruise_time_picker, which probably differs from whatever tag the caller passes to show, but that is worth a quick check.

One edge case comes with the move. Some old platform releases call onTimeSet when the dialog merely closes, not only when the user confirms. During a rebuild that would either ask the fragment manager for a new fragment after its state is saved, which throws, or publish a range nobody confirmed. I therefore ignore a time that arrives while the fragment is not resumed. The cost is that a confirmation landing in a paused window counts as a cancel, which is safe because nothing is sent. The guard does not address those releases calling back on an ordinary cancel; that behaviour exists today and is a different matter.

The rest of the picker holds still. It opens at 8 and 0, follows TimeFormatUtils for the 24-hour form, and formats with Locale.US, so hour 9 and minute 5 still give "09:05" whichever step is on screen. Except on those old releases, cancelling either picker sends nothing, as before, since only onTimeSet leads anywhere.

A test should recreate the activity at both steps. With the start picker open, the picker must return, and its confirmation must lead to the end picker with nothing published. With the end picker open after 08:30, confirming must publish the range with 08:30 as its start, and then the mode. A third case should check that a plain newInstance still shows the two modes, and a fourth that recreating the activity publishes nothing by itself.

@@ -4,14 +4,15 @@
  * pickTime, where a null start marks the first pick and a non-null start marks the second. Only
  * after the second pick are cruise_time and then cruise_time_mode sent, each with the FailToast
  * from CruiseModelDialog. As in CruiseModelDialog, devId must come in through newInstance's
- * arguments.
+ * arguments. The pickers are instances of this same fragment, told apart by the pickTime argument,
+ * so an open picker and the start already chosen outlast the activity being recreated, for example
+ * by a rotation.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -21,7 +22,10 @@
 
 import java.util.Locale;
 
-/** Picks when the camera cruises: all day, or from a start to an end time ("HH:mm"). */
+/**
+ * Picks when the camera cruises: all day, or from a start to an end time ("HH:mm"). One instance
+ * asks one question: the mode, the start time or the end time.
+ */
 public class CruiseTimeDialog extends DialogFragment {
 
     public static CruiseTimeDialog newInstance(String devId) {
@@ -35,6 +39,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String devId = getArguments().getString("devId");
+        // Only pickTime sets this flag; an instance straight from newInstance shows the modes.
+        if (getArguments().getBoolean("pickTime")) {
+            return createTimePicker(devId, getArguments().getString("start"));
+        }
         String[] modes = {getString(R.string.ipc_cruise_time_mode_allday), getString(R.string.ipc_cruise_time_mode_custom)};
         return new AlertDialog.Builder(getActivity())
                 .setItems(modes, new DialogInterface.OnClickListener() {
@@ -44,26 +52,43 @@
                             CameraCloudPlatformPresenter.publish(devId, "cruise_time_mode", RecordSchedule.ALL_DAY.getDpValue(), new CruiseModelDialog.FailToast());
                         } else {
                             // A null start makes pickTime ask for the start time first.
-                            pickTime(getActivity(), devId, null);
+                            pickTime(devId, null);
                         }
                     }
                 })
                 .create();
     }
 
-    /** Asks the start, then the end, then sets the time and the timed mode. */
-    private static void pickTime(final Context context, final String devId, final String start) {
+    /**
+     * Shows a new instance of this fragment that asks for the start time, or for the end time when
+     * start is given. All it needs is in its arguments, so the system can restore it.
+     */
+    private void pickTime(String devId, String start) {
+        CruiseTimeDialog picker = newInstance(devId);
+        Bundle args = picker.getArguments();
+        args.putBoolean("pickTime", true);
+        args.putString("start", start);
+        picker.show(getFragmentManager(), "cruise_time_picker");
+    }
+
+    /** Builds the picker for one time; after the end time it sets the time and the timed mode. */
+    private Dialog createTimePicker(final String devId, final String start) {
         // Each picker opens at 08:00, in 24-hour form when TimeFormatUtils reports that the
-        // context uses it.
-        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        // activity uses it.
+        return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
+                // Some old platform releases also call this when the dialog is merely closed. While
+                // the activity is going away that is no choice of the user's.
+                if (!isResumed()) {
+                    return;
+                }
                 // Locale.US keeps the digits ASCII; for example, hour 9 and minute 5 give "09:05".
                 String time = String.format(Locale.US, "%02d:%02d", hour, minute);
                 // On the first pick the chosen time becomes the start of a new picker call for the
                 // end time, and nothing is sent yet.
                 if (start == null) {
-                    pickTime(context, devId, time);
+                    pickTime(devId, time);
                     return;
                 }
                 JSONObject cruiseTime = new JSONObject();
@@ -74,6 +99,6 @@
                 CameraCloudPlatformPresenter.publish(devId, "cruise_time", cruiseTime.toJSONString(), new CruiseModelDialog.FailToast());
                 CameraCloudPlatformPresenter.publish(devId, "cruise_time_mode", RecordSchedule.SCHEDULE.getDpValue(), new CruiseModelDialog.FailToast());
             }
-        }, 8, 0, TimeFormatUtils.is24HourFormat(context)).show();
+        }, 8, 0, TimeFormatUtils.is24HourFormat(getActivity()));
     }
 }
